Relative request times in the playmate request list go stale while the page stays open, because a row's time is only computed when the whole row is bound. Let the page refresh the times of the current rows without rebinding everything else in them.

A relative time is only right at the moment it is formatted. Today the adapter has one binding path: onBindViewHolder hands every row to bindMember, and the time text is presumably set there along with the avatar and buttons. If a request is ten minutes old when its row is bound and the page stays open for an hour, the row still shows the ten-minute text until something rebinds it. Apart from setting the listener, the page only uses updateMembers and removeMember, so it has no way to ask for fresh times alone.

Calling notifyDataSetChanged, as removeMember does, would correct the text, but it rebinds every attached row completely and probably requests each avatar again. That is wasteful for something a page may want to do every minute. RecyclerView already supports partial binds through payloads, so I add refreshApplyTimes, which sends PAYLOAD_APPLY_TIME for the whole range, and a payload-aware onBindViewHolder that rewrites only timeView. Touching the holders from outside the adapter would miss rows that are cached off screen.

The partial path must run only when every payload is the time marker. With payloads equal to [PAYLOAD_APPLY_TIME], the present code falls through to bindMember, whereas the new code only sets the time text. With an empty list, which is what a first bind or notifyDataSetChanged produces, both end in bindMember through super. An unknown payload also gets the full bind, so a later kind of partial update cannot be silently dropped. The timestamp still goes through formatApplyTime, so 1700 is passed on as "1700000" and null as "0", as its comment describes.

With no members the range has length zero and nothing is rebound. Nothing changes on screen until the page calls the new function, and when to do so, for example on resume or on a timer, is its decision. A test should bind a row, change its member's nickname and apply time, then bind with the time payload and check that only the time text moves. It should also check that an empty payload list updates both.

@@ -45,6 +45,17 @@
             holder,
             position
         )
+    }
+    /**
+     * Rewrites only the time text when every payload is PAYLOAD_APPLY_TIME, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: NewFriendApplyFriendListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLY_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.timeView.text = formatApplyTime(members?.get(position)?.getApply_at())
     }
     /**
      * Treats createAt as seconds and passes milliseconds as a string, so 1700 becomes "1700000"
@@ -133,6 +144,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative request time of every row and leaves the rest of the row alone.
+     */
+    fun refreshApplyTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_TIME)
+    }
+
+    private companion object {
+        const val PAYLOAD_APPLY_TIME = "apply_time"
+    }
+
 
     /**
      * Each method receives the bound row's Member, which may be null.
